Shares on an outward reinsurance endorsement are maintained as a set of rows, one per participant, yet the business layer for FpoShare only writes one row per call. Every caller that saves or re-saves a share breakdown has to write its own loop, and replacing a set means pairing a raw condition delete with separate inserts. We want the layer itself to insert a whole set, update a whole set, and replace the rows matching a condition with a new set. A set containing anything other than share rows must be rejected before anything is written. A blank condition must never replace the whole table.

Every method in this class except the paged finder wraps exactly one call on a fresh DBFpoShare built over the caller's DBManager. `insert`, `update` and `delete` each work on a single row, and `deleteByConditions` passes its condition through untouched. That fits a table with one row per thing. FpoShare is different. Its rows are keyed by reendorNo plus an int serialNo, so one endorsement owns several serial-numbered share rows, and in practice they are written and rewritten together.

Today a caller that saves a share breakdown has to iterate its own collection, cast each element and call `insert` per row. Each call builds another DBFpoShare. Re-saving a breakdown is worse. The caller calls `deleteByConditions` with a condition it wrote itself, then loops over inserts. That is the one place where a blank condition matters. The finders and `getCount` turn blank into "1=1", but the delete deliberately does not, and what DBFpoShare does with an empty delete condition still has to be checked. Either way, a "replace" built from these pieces has no protection at all.

I want three operations on the class: insert a collection, update a collection, and replace the rows matching a condition with a collection. They are `insertAll`, `updateAll` and `replaceByConditions`. Each uses one DBFpoShare for the whole batch. That keeps the file's rule that connection lifetime and transactions belong to the caller. None of them opens, commits or rolls back anything. If the caller's transaction is rolled back after a failure midway, nothing is left behind. If the caller runs without a transaction, the rows written before the failure stay, exactly as with a hand-written loop today.

The collections are raw `Collection`, as in the finders. I cannot rule out a caller passing a collection that holds something other than a FpoShareDto. A null would get there the same way, and so would a row from a sibling table picked up by mistake. With a plain loop, the cast fails on that element after earlier elements are already written. So I add a private `checkElements` that walks the collection once before any database call. It throws IllegalArgumentException naming the index and the runtime class, or "null". A bad batch then never touches the table, which matters most for replace. Without the check, replace would delete the old set and then fail partway through inserting the new one.

For `replaceByConditions`, the blank check comes first, ahead of the element check. It uses the same `conditions.trim().length()==0` test the finders use, but the result is the opposite. The finders widen a blank condition to "1=1" because reading everything is harmless. Replacing everything is not, so a blank condition throws IllegalArgumentException and the table is never touched. I considered making replace normalise like the finders for consistency, and rejected that for this reason. I also leave `deleteByConditions` as it is. Its javadoc already says it hands the condition through unchecked, and changing it would alter what current callers get.

An empty collection passed to `replaceByConditions` deletes the matching rows and inserts nothing. That is the natural meaning of "the set is now empty", so I document it rather than refuse it. An empty collection for `insertAll` or `updateAll` does nothing and makes no database call beyond constructing the DBFpoShare. A null collection fails inside `checkElements` with the usual NullPointerException on `iterator()`. That matches how a null condition behaves in the finders today, and I am not adding null guards that the rest of the class does not have.

Take the collection [dtoA, "x"] passed to `insertAll`. Under the hand-written loop a caller writes today, dtoA is inserted and then a ClassCastException is thrown. Under the new method, IllegalArgumentException "element 1 is not a FpoShareDto: java.lang.String" is thrown and nothing is inserted. Or take `replaceByConditions` with the condition "   " and two valid DTOs. The blank test trips and the method throws before `deleteByConditions` or `insert` is ever called. With a real condition and those same two DTOs, the matching rows are deleted once and then the two DTOs are inserted in iteration order through the same DBFpoShare.

Order matters for inserts because serialNo is part of the key. I insert in the collection's iteration order and leave the DTOs unchanged. I do not renumber serial numbers. The caller already sets them, and the layer has no business rewriting key values it did not choose.

Beyond the new methods, the file needs an `java.util.Iterator` import and a sentence in the header comment describing the batch methods. The existing header says each method hands work to a DBFpoShare and leaves transactions to the caller, and that stays true. It just does not mention the batch behaviour or the up-front element check. BLFpoShareAction extends this class. If it already declares methods with these names but different signatures, they would overload rather than clash. That is probably not the case, but it should be checked. Existing signatures and results are unchanged, so current callers and the subclass compile and behave as before.

Tests should pin down several things. A mixed collection writes nothing and reports the right index. A blank or whitespace-only condition on replace throws without any delete. Replace with an empty collection deletes only. Inserts run in iteration order. All of these can be verified against a DBManager in a transaction that is rolled back afterwards.

@@ -2,7 +2,9 @@
  * Provides business-layer access to the FpoShare table, whose rows are keyed by reendorNo and an
  * int serialNo. Each method constructs a DBFpoShare over the caller's DBManager and hands the work
  * to it. Connection lifetime and transactions therefore stay with the caller. The finders and the
- * counter normalise a blank condition to "1=1" before querying.
+ * counter normalise a blank condition to "1=1" before querying. The batch methods write a whole
+ * collection of share rows through one DBFpoShare, after checking that every element is a
+ * FpoShareDto, so a bad collection writes nothing.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /*
 * <p>Title:FpoShare</p>
@@ -27,6 +30,20 @@
     {
 		DBFpoShare dbFpoShare = new DBFpoShare(dbManager);
 		dbFpoShare.insert(fpoShareDto);
+    }
+
+    /**
+     * Inserts every FpoShareDto in the collection, in iteration order, through one DBFpoShare.
+     * All elements are checked before the first row is written.
+     */
+    public void insertAll(DBManager dbManager,Collection fpoShareDtos) throws Exception
+    {
+        checkElements(fpoShareDtos);
+        DBFpoShare dbFpoShare = new DBFpoShare(dbManager);
+        for (Iterator iterator = fpoShareDtos.iterator(); iterator.hasNext();)
+        {
+            dbFpoShare.insert((FpoShareDto)iterator.next());
+        }
     }
 	 
 	
@@ -49,10 +66,45 @@
 		dbFpoShare.deleteByConditions(conditions);
 	}
 
+	/**
+	 * Replaces the rows matching the condition with the given share rows: the matching rows are
+	 * deleted, then every element of fpoShareDtos is inserted in iteration order. A blank condition
+	 * is refused rather than turned into "1=1", so the whole table cannot be replaced by accident.
+	 * An empty collection only deletes. Runs inside the caller's transaction.
+	 */
+	public void replaceByConditions(DBManager dbManager,String conditions,Collection fpoShareDtos) throws Exception
+	{
+		if (conditions.trim().length()==0)
+		{
+			throw new IllegalArgumentException("replaceByConditions requires a non-blank condition");
+		}
+		checkElements(fpoShareDtos);
+		DBFpoShare dbFpoShare = new DBFpoShare(dbManager);
+		dbFpoShare.deleteByConditions(conditions);
+		for (Iterator iterator = fpoShareDtos.iterator(); iterator.hasNext();)
+		{
+			dbFpoShare.insert((FpoShareDto)iterator.next());
+		}
+	}
+
     public void update(DBManager dbManager,FpoShareDto fpoShareDto) throws Exception
     {
         DBFpoShare dbFpoShare = new DBFpoShare(dbManager);
         dbFpoShare.update(fpoShareDto);
+    }
+
+    /**
+     * Updates every FpoShareDto in the collection, in iteration order, through one DBFpoShare.
+     * All elements are checked before the first row is written.
+     */
+    public void updateAll(DBManager dbManager,Collection fpoShareDtos) throws Exception
+    {
+        checkElements(fpoShareDtos);
+        DBFpoShare dbFpoShare = new DBFpoShare(dbManager);
+        for (Iterator iterator = fpoShareDtos.iterator(); iterator.hasNext();)
+        {
+            dbFpoShare.update((FpoShareDto)iterator.next());
+        }
     }
 
     public FpoShareDto findByPrimaryKey(DBManager dbManager,String reendorNo,int serialNo) throws Exception
@@ -101,4 +153,22 @@
         int count = dbFpoShare.getCount(conditions);
         return count;
     }
+
+    /**
+     * Fails with the index of the first element that is not a FpoShareDto, before any row is
+     * written by a batch method.
+     */
+    private void checkElements(Collection fpoShareDtos)
+    {
+        int index = 0;
+        for (Iterator iterator = fpoShareDtos.iterator(); iterator.hasNext(); index++)
+        {
+            Object element = iterator.next();
+            if (!(element instanceof FpoShareDto))
+            {
+                throw new IllegalArgumentException("element " + index + " is not a FpoShareDto: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+    }
 }
